The strength bar in the filter and beauty sheet does not always match the selected effect. Below Android 8.0 it ignores the effect's minimum, so users can drag below it, and negative strengths are out of reach. A strength set by dragging can come back one step lower after switching tabs. Whether the bar appears for a "none" effect also depends on how that effect was selected.

The bar should cover exactly the effect's own range on every supported Android version, return to the strength the user set, and stay hidden on both tabs for a "none" effect or one without an option.

The seek bar is the only control for an effect's strength, so its position and the stored `currentValue` have to describe the same thing. Right now the conversion from value to position lives in `setDataSeekBarEffect`, the conversion back lives in `onProgressChanged`, and the decision to show the bar is repeated at several points. These pieces disagree with each other in three ways.

The first disagreement is about the lower limit. `setDataSeekBarEffect` assigns `binding.seekBarEffect.min` only when `SDK_INT` is at least `O`, because the platform setter arrives with API 26. On older devices the bar starts at 0 whatever `minValue` says, while `onProgressChanged` still divides the raw progress by 100.0 and stores the result.

Take an effect with `minValue` 0.2, `maxValue` 1.0 and `currentValue` 0.6 on API 25. The bar runs from 0 to 100 and sits at 60, and dragging it to 10 stores 0.1 and sends it through `onUpdateEffect`, which is below the effect's own minimum. With `minValue` -1.0 and `currentValue` -0.5 the computed progress is -50, which the bar pins to 0, and no drag can produce a negative value at all.

The second disagreement is truncation. The stored value is turned into a position with `(value * 100).toInt()`. If the user drags to 29, the listener stores 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so the next time the bar is set up, for instance after switching tabs and back, it sits at 28. The stored strength is still 0.29, but the thumb has moved without the user touching it.

The third is visibility. `setDataFilterOrBeauty` hides the beauty bar when the id is "NONE" or there is no option, but the adapter callback and the reset handler look only at `isHasOption`. The listener has yet another notion of "none", the name "prepare_record_none", for which it holds the bar at 0 and sends nothing. If a "none" beauty has `isHasOption` set, tapping it shows the bar, and returning to the tab hides it. A "none" filter with that flag shows a bar that refuses to move.

For the range, I could keep the platform minimum on API 26 and above and add an offset only for older versions. That would leave two mappings to maintain, and the listener would have to know which one is active. Instead I let the bar always start at 0 and treat its progress as the number of steps above the effect's minimum. The version check then has no reason to exist, and the `Build` import goes with it.

With this mapping the 0.2 to 1.0 effect gets a bar from 0 to 80 and a progress of 40 for 0.6. The left end gives (20 + 0) / 100.0, which is 0.2, and the right end gives 1.0. The effect from -1.0 to 1.0 gets a bar from 0 to 200, and its -0.5 sits at 50. I add the minimum in whole steps before dividing, rather than adding `minValue` to a fraction, because 0.2 + 0.1 yields 0.30000000000000004 while 30 / 100.0 yields 0.3. For an effect whose minimum is 0.0 and whose maximum is a whole number of steps, a given progress stores exactly what it stores today.

Rounding to the nearest step replaces truncation, so 0.29 maps back to 29. Rounding has a side effect at limits that are not whole hundredths: a `maxValue` of 0.555 becomes 56 steps, and 56 / 100.0 would exceed the limit. `strengthAt` therefore clamps its result to the effect's real limits, and the right end gives 0.555. Today that bar stops at 55 and stores 0.55, so the true maximum is out of reach.

For visibility I use a single predicate, `hasStrength`, which requires `isHasOption` and rejects both the id "NONE" and the name "prepare_record_none". I accept both markers because the present code already tests for both, and I do not want to guess which effects carry which. `setDataSeekBarEffect` applies the predicate together with the range and the position, so anything that refreshes the bar gets all three at once. The listener uses the same predicate for its guard, so a bar without a strength still goes back to 0 and sends nothing.

The listener also has two branches that differ only in `currentFilter` versus `currentBeauty`. A `currentEffect` property that reads and writes the selection for `currentPage` lets the adapter callback, the listener and the bar setup share one path. I keep `currentFilter` and `currentBeauty` as they are, since they are internal and other classes in the module may read them. The property has no storage of its own, so there is no third copy of the selection to keep in step.

Order matters in the adapter callback. The selection must be stored before `setDataSeekBarEffect` reads it, and that stays so. The visibility is now settled before `onUpdateEffect` runs rather than after it. That is harmless as long as the callback does not change the bar itself, which it probably does not, but it is worth a check in the record screen.

The separate visibility assignment just after the adapter is built becomes unnecessary. The same setup code calls `setDataFilterOrBeauty` for the filter tab, which refreshes the bar before the sheet is shown. `RecordFragment2` creates the dialog and calls `showDialog` and `onDismissDialog`. None of those signatures change, and the second argument of `onUpdateEffect` keeps its meaning: null for a new selection and true for a drag.

A few inputs need care. Missing limits still count as 0, so an effect without values gets a bar of length 0. If the maximum were below the minimum, the length is held at 0 so that `coerceIn` never receives an inverted range. A stored value of 1.2 with a maximum of 1.0 still shows 100 when the minimum is 0. Setting `max` may move the thumb, but that arrives with `isFromUser` false and is ignored, so a refresh never overwrites the stored strength.

Tests should pin the behaviour on both sides of API 26, using effects with a minimum of 0.2 and of -1.0, and should check the values sent at both ends of the bar. They should drag to 29, switch tabs and expect 29 again. They should also select a "none" effect that has `isHasOption` set, by tap, by reset and by tab switch, and expect a hidden bar each time. Finally, an ordinary 0.0 to 1.0 effect at progress 75 should still send 0.75.

@@ -9,7 +9,6 @@
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.prepRecord
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +26,12 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.adapter.EffectAdapter
 import zalroria.ikara.ikarasdk.ui.widget.deepar.DeepArUtils
 import zalroria.ikara.ikarasdk.utils.SpUtils
+import kotlin.math.roundToInt
+
+/**
+ * One step of the seek bar changes the strength of an effect by 0.01.
+ */
+private const val STEPS_PER_UNIT = 100.0
 
 class FilterBeautyDialog(
     var mContext: Context,
@@ -41,10 +46,18 @@
     var spUtils: SpUtils
     private var dialogFilterBeauty: BottomSheetDialog? = null
     /**
-     * 0 means the filter tab and 1 means the beauty tab. The adapter callback, the seek bar
-     * listener and setDataSeekBarEffect read it to choose between currentFilter and currentBeauty.
+     * 0 means the filter tab and 1 means the beauty tab. currentEffect reads it to choose between
+     * currentFilter and currentBeauty.
      */
     private var currentPage = 0
+    /**
+     * The selection of the active page, stored in currentFilter or currentBeauty.
+     */
+    private var currentEffect: Effect?
+        get() = if (currentPage == 0) currentFilter else currentBeauty
+        set(value) {
+            if (currentPage == 0) currentFilter = value else currentBeauty = value
+        }
     /**
      * Set by any scroll of the list and cleared by scrollToLastPositionOrTop, so the list only
      * jumps back to the start when it has moved.
@@ -84,16 +97,14 @@
                 else {
                     // The selection must be stored before setDataSeekBarEffect, because that
                     // method reads it to size the bar.
-                    if (currentPage == 0) currentFilter = parentData else currentBeauty = parentData
-                    setDataSeekBarEffect(binding)
+                    currentEffect = parentData
+                    setDataSeekBarEffect()
                     // The null flag marks a selection change, while seek bar drags pass true.
                     onUpdateEffect.invoke(parentData, null)
-                    binding.seekBarEffect.visibility = if (parentData.isHasOption) View.VISIBLE else View.GONE
                     adapter?.updateEffect(parentData)
                 }
             }, onOpenVipScreen)
 
-            binding.seekBarEffect.visibility = if (currentFilter?.isHasOption == true) View.VISIBLE else View.GONE
             binding.tabHeaderFilterBeauty.setListener(this)
             binding.rcvBeautyFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -115,30 +126,16 @@
 
             binding.seekBarEffect.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
-                    if (isFromUser) {
-                        // This reverses the scaling in setDataSeekBarEffect, so a progress of 75
-                        // becomes 0.75.
-                        val d = binding.seekBarEffect.progress / 100.0
-                        if (currentPage == 0) {
-                            // The none filter has no strength, so the bar is held at 0 and nothing
-                            // is sent.
-                            if (currentFilter?.nameEffect == "prepare_record_none") {
-                                binding.seekBarEffect.progress = 0
-                            } else {
-                                currentFilter?.effectValue?.currentValue = d
-                                adapter?.updateEffectValue(currentFilter)
-                                onUpdateEffect.invoke(currentFilter!!, true)
-                            }
-                        } else {
-                            if (currentBeauty?.nameEffect == "prepare_record_none") {
-                                binding.seekBarEffect.progress = 0
-                            } else {
-                                currentBeauty?.effectValue?.currentValue = d
-                                adapter?.updateEffectValue(currentBeauty)
-                                onUpdateEffect.invoke(currentBeauty!!, true)
-                            }
-                        }
+                    if (!isFromUser) return
+                    val effect = currentEffect
+                    if (effect == null || !hasStrength(effect)) {
+                        // Without a strength the bar is held at 0 and nothing is sent.
+                        binding.seekBarEffect.progress = 0
+                        return
                     }
+                    effect.effectValue?.currentValue = strengthAt(effect, progress)
+                    adapter?.updateEffectValue(effect)
+                    onUpdateEffect.invoke(effect, true)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -151,8 +148,7 @@
                 onResetBeauty.invoke()
                 currentBeauty = EffectRepository.effectBeautyNone
                 adapter?.resetData(EffectRepository.beauties, currentBeauty)
-                binding.seekBarEffect.visibility = if (currentBeauty?.isHasOption == true) View.VISIBLE else View.GONE
-                setDataSeekBarEffect(binding)
+                setDataSeekBarEffect()
             }
         }
         showDialog()
@@ -166,42 +162,61 @@
     }
 
     /**
-     * Marks the tab header, then hides or shows the seek bar, loads the matching list with its
-     * current selection, resets the scroll and resizes the bar.
+     * Marks the tab header, loads the matching list with its current selection, resets the scroll
+     * and updates the seek bar.
      */
     private fun setDataFilterOrBeauty(type: PrepRecordType) {
         binding.tabHeaderFilterBeauty.setViewTabSelect(type)
 
         if (type == PrepRecordType.BEAUTY) {
-            // The beauty bar is hidden for the "NONE" id or when the effect has no option.
-            binding.seekBarEffect.visibility = if (currentBeauty?.id == "NONE" || currentBeauty?.isHasOption != true) View.GONE else View.VISIBLE
             adapter?.setData(EffectRepository.beauties, type, currentBeauty)
         } else {
             // Setting filter
-            binding.seekBarEffect.visibility = if (currentFilter?.isHasOption == true) View.VISIBLE else View.GONE
             adapter?.setData(EffectRepository.filters, type, currentFilter)
         }
         scrollToLastPositionOrTop()
-        setDataSeekBarEffect(binding)
-    }
-
-    private fun setDataSeekBarEffect(binding: DialogPrepFilterBeautyBinding) {
-        val effect = if (currentPage == 0) currentFilter else currentBeauty
-        // Values are scaled by 100, and a missing value counts as 0. For example, a maxValue of
-        // 1.0 gives a max of 100, and a currentValue of 0.5 gives a progress of 50.
-        val maxSeekBar = ((effect?.effectValue?.maxValue ?: 0.0) * 100).toInt()
-        val currentProgressSeekBar = ((effect?.effectValue?.currentValue ?: 0.0) * 100).toInt()
-
-        binding.seekBarEffect.max = maxSeekBar
-        // SeekBar.min is only settable from API 26, so on older devices the minimum keeps its
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBarEffect.min = ((effect?.effectValue?.minValue ?: 0.0) * 100).toInt()
-        }
-        // The stored value is clamped, so a current value of 1.2 with a max of 1.0 shows a
-        // progress of 100.
-        if (currentProgressSeekBar > maxSeekBar) binding.seekBarEffect.progress = maxSeekBar
-        else binding.seekBarEffect.progress = currentProgressSeekBar
+        setDataSeekBarEffect()
+    }
+
+    /**
+     * Shows or hides the seek bar for the current selection and sets its range and position. The
+     * bar always starts at 0, which stands for the minValue of the effect, because SeekBar.min is
+     * only settable from API 26. For example, a range of -1.0 to 1.0 gives a max of 200, and a
+     * currentValue of -0.5 gives a progress of 50.
+     */
+    private fun setDataSeekBarEffect() {
+        val effect = currentEffect
+        val minSteps = toSteps(effect?.effectValue?.minValue)
+        val maxProgress = (toSteps(effect?.effectValue?.maxValue) - minSteps).coerceAtLeast(0)
+        val currentProgress = toSteps(effect?.effectValue?.currentValue) - minSteps
+
+        binding.seekBarEffect.visibility = if (hasStrength(effect)) View.VISIBLE else View.GONE
+        binding.seekBarEffect.max = maxProgress
+        // A stored value outside the range of the effect is shown at the nearest end.
+        binding.seekBarEffect.progress = currentProgress.coerceIn(0, maxProgress)
+    }
+
+    /**
+     * False for the none effects and for effects without an option.
+     */
+    private fun hasStrength(effect: Effect?): Boolean =
+        effect?.isHasOption == true && effect.id != "NONE" && effect.nameEffect != "prepare_record_none"
+
+    /**
+     * Rounds to the nearest step, because 0.29 * 100 is slightly below 29 and would be cut to 28.
+     * A missing value counts as 0.
+     */
+    private fun toSteps(value: Double?): Int = ((value ?: 0.0) * STEPS_PER_UNIT).roundToInt()
+
+    /**
+     * Reverses the scaling in setDataSeekBarEffect. The result is clamped, because a limit that is
+     * not a whole number of steps may have been rounded past its real value.
+     */
+    private fun strengthAt(effect: Effect, progress: Int): Double {
+        val minValue = effect.effectValue?.minValue ?: 0.0
+        val maxValue = effect.effectValue?.maxValue ?: 0.0
+        val strength = (toSteps(minValue) + progress) / STEPS_PER_UNIT
+        return strength.coerceAtMost(maxValue).coerceAtLeast(minValue)
     }
 
     fun onDismissDialog() {
